When power diagnostics is switched off, the log just ends with "# stopped". To learn whether a session had any conservation faults, or how much demand went unmet, someone has to scan every tick line by hand. In a long session, a single FAULT line is easy to miss.

Closing a session should write one summary line before the stop marker. It should give how many grid ticks were logged, how many failed the check, the worst fault, and how often and by how much demand went unmet. The fault and tick counts should also be readable from code, so a command can report them.

Today each grid tick becomes one line through logTick. That method works out the unmet demand as Math.max(0L, demand - delivered). It compares what arrived (delivered + toStores) against what was drawn (generated + fromStores), and writes "FAULT +n" when more arrived than was drawn, otherwise "OK". When logging is turned off, close writes "# stopped", closes the writer and keeps the file path. Nothing about the session as a whole is ever recorded. The header even says a conservation fault "is the reason this log exists", yet finding one means reading every line.

The figures a session total needs are already at hand inside logTick. unmet is computed there, and so are arrived and sources. The cheapest sound approach is to keep a few running totals in static fields next to writer and file, and update them in logTick after the check is decided. close can then write them out before "# stopped". I need five totals: ticks logged, ticks that failed the check, the largest fault margin, ticks with nonzero unmet demand, and the sum of unmet demand.

I could instead add a separate command that reads the file back and counts FAULT lines. That would repeat the parsing of a format the class itself produces. It would also break if writeRaw ever silently dropped a line, because writeRaw swallows IOExceptions. Counting in memory at the point of decision avoids both problems. The counters also reflect what logTick decided, not what reached disk. I think that is the right choice for a fault summary: a failed write should not hide a fault.

All counter access must sit under the class lock, like the writer. logTick and setEnabled are already synchronized, and close is only reached through setEnabled. The counters can therefore be plain longs rather than volatile. The two new public readers, ticksLogged() and faultCount(), must be synchronized so they see consistent values. They do not match isEnabled, which is deliberately lock-free through the volatile flag. Reporting a count is rare, so the lock cost does not matter.

The counters reset in open, after the writer has been created and the header written. That placement matters. If Files.newBufferedWriter or createDirectories throws, open rethrows as UncheckedIOException and setEnabled skips the enabled assignment. In that case the totals of the previous session should survive, just as a failed open leaves enabled at its old value. Only a successful open starts a fresh session.

After close, the totals are kept, which matches the existing rule that the file path is kept so currentFile still returns the last log. The close Javadoc says only the file path is kept, so I extend it to cover the totals. The readers then mean "current or most recent session". That lets a command turn logging off and then report how many faults the closed session had. A reader called before any session ever opened simply returns 0.

One subtlety is what a "tick" means here. The grid probably only calls logTick on changed ticks or on heartbeat intervals (heartbeatTicks() is 100), and logTick itself returns early when disabled or when the writer is null. So ticksLogged counts logged lines, not every game tick a grid ran. I name the field and Javadoc accordingly, so nobody reads it as a time measure.

The fault margin uses the same arithmetic as the check string: arrived - sources, only when arrived > sources. worstFault is Math.max of those margins, so it stays 0 in a clean session, and the summary then reads "worst fault +0". That is slightly odd but unambiguous, and it keeps the "+n" shape used for per-line faults. Shortfalls still read OK on the line and are not counted as faults. The existing comment already states that a shortfall reads OK, and I leave that rule alone. Unmet demand is tracked separately because it is a separate concern: not enough supply rather than energy appearing from nowhere.

Take a worked example with three ticks. In the first, gen 100, s-out 20, dem 90, del 90, s-in 40: arrived is 130 and sources is 120, so the line reads "FAULT +10" and unmet is 0. In the second, gen 50, s-out 0, dem 80, del 50, s-in 0: arrived equals sources, so the line reads OK, and unmet is 30. In the third, everything balances and demand is met. Today the file would end with those three lines followed by "# stopped". With the change, close first writes "# summary: ticks 3 | faults 1 | worst fault +10 | unmet ticks 1 | unmet total 30" and then "# stopped". faultCount() returns 1 and ticksLogged() returns 3, both before and after disabling.

The summary line starts with "#", like the other comment lines, so anything that skips comments when reading tick lines is not disturbed. I also add a header line in open announcing that a summary precedes "# stopped", so a reader of a truncated file knows it is missing. The format uses Locale.ROOT, as logTick does, so the digits do not depend on the server locale. The tick line format, the check text and the returned values of setEnabled and currentFile all stay exactly as they are. The existing command and test code keeps compiling and behaving the same.

Closing with a null writer still returns early. close already does that, and I put the summary write inside the existing try so that it shares the same guard. One more case: a session that is opened and closed with no ticks writes "ticks 0 | faults 0 | worst fault +0 | unmet ticks 0 | unmet total 0", which is still a useful positive statement.

A test should enable logging through the command, drive logTick directly with the three ticks above, and assert faultCount() == 1 and ticksLogged() == 3. It should then disable and assert that the file's last two lines are the summary text and "# stopped", and that the counts are unchanged. A second enable should reset both to 0. A further case could force open to fail (for example with a logs root that is a regular file) and check that the earlier totals survive.

@@ -35,6 +35,20 @@
 
     private static Path file;
 
+    /**
+     * Totals for the current or most recent session. Reset when a new file opens and kept after
+     * closing, like the file path. Guarded by the class lock.
+     */
+    private static long ticksLogged;
+
+    private static long faultTicks;
+
+    private static long worstFault;
+
+    private static long unmetTicks;
+
+    private static long unmetTotal;
+
     private PowerDiagnostics() {}
 
     public static boolean isEnabled() {
@@ -44,6 +58,19 @@
     /** The current log file, or {@code null} if none is open. */
     public static Path currentFile() {
         return file;
+    }
+
+    /**
+     * Grid ticks logged in the current or most recent session. Only ticks that reached logTick
+     * while logging was on are counted, not every tick a grid ran.
+     */
+    public static synchronized long ticksLogged() {
+        return ticksLogged;
+    }
+
+    /** Logged grid ticks whose check was not OK in the current or most recent session. */
+    public static synchronized long faultCount() {
+        return faultTicks;
     }
 
     /**
@@ -80,6 +107,13 @@
             writeRaw("# columns: time | grid | dim | anchor | nodes P/C/S | gen | demand | delivered | unmet | store-out | store-in | stored | check");
             writeRaw("# check=OK means delivered + stored-this-tick == drawn from producers and stores. "
                     + "Anything else is a conservation fault and is the reason this log exists.");
+            writeRaw("# a summary line of session totals is written just before '# stopped'");
+            // Totals reset only once the file is open, so a failed enable keeps the last session's.
+            ticksLogged = 0L;
+            faultTicks = 0L;
+            worstFault = 0L;
+            unmetTicks = 0L;
+            unmetTotal = 0L;
         } catch (IOException e) {
             // An exception here comes from creating the directory or opening the writer, since
             // writeRaw swallows its own failures.
@@ -91,13 +125,15 @@
 
     /**
      * The file path is kept after closing, so currentFile and setEnabled(false) still return the
-     * last log.
+     * last log. The session totals are kept as well and are written as a summary line before the
+     * stop line.
      */
     private static void close() {
         if (writer == null) {
             return;
         }
         try {
+            writeRaw(summaryLine());
             writeRaw("# stopped");
             writer.close();
         } catch (IOException ignored) {
@@ -129,6 +165,16 @@
         // Example: gen 100 and s-out 20 against del 90 and s-in 40 give 130 > 120, logged as
         // "FAULT +10". A shortfall still reads OK.
         String check = arrived > sources ? "FAULT +" + (arrived - sources) : "OK";
+        // Totals follow the check as decided here, even if the line below fails to write.
+        ticksLogged++;
+        if (arrived > sources) {
+            faultTicks++;
+            worstFault = Math.max(worstFault, arrived - sources);
+        }
+        if (unmet > 0L) {
+            unmetTicks++;
+            unmetTotal += unmet;
+        }
         writeRaw(String.format(Locale.ROOT,
                 "%s | #%d | %s | %s | %d/%d/%d | gen %d | dem %d | del %d | unmet %d | s-out %d | s-in %d | stored %d | %s",
                 LocalDateTime.now().format(LINE_STAMP), gridId, dimension,
@@ -147,6 +193,13 @@
     /** Interval in ticks between heartbeat entries. */
     public static int heartbeatTicks() {
         return HEARTBEAT_TICKS;
+    }
+
+    /** Session totals as a comment line, e.g. for the end of a log. */
+    private static String summaryLine() {
+        return String.format(Locale.ROOT,
+                "# summary: ticks %d | faults %d | worst fault +%d | unmet ticks %d | unmet total %d",
+                ticksLogged, faultTicks, worstFault, unmetTicks, unmetTotal);
     }
 
     private static void writeRaw(String line) {
